Inserting or updating a large list of sale zones through the remote service hands the whole list to the sale zone manager in a single call, however many entries it holds. Bulk imports of sale zones can therefore push one manager call far beyond what it comfortably handles. The service should cap how many sale zones each manager call receives and split longer lists into consecutive batches in their original order. It should still return a single total to the caller. Small lists, empty lists and null must keep behaving exactly as they do today.

Today the service bean is a pure pass-through. Both insertListSaleZone and updateListSaleZone call getManager() and forward the caller's list unchanged, returning the manager's long result as is. Nothing between the remote caller and the manager bounds the size of that list. A client that sends several thousand sale zones in one request makes the manager process all of them in one invocation. Whatever the manager does per entity, such as persisting or merging, then runs over the whole list at once. The bean is the only point every remote client passes through, so it is the natural place to cap the work per call without touching the manager or the remote interface.

I want a fixed batch size held as a private constant on the bean, set to 100. A list longer than that is cut into consecutive sublists of at most 100 entries, and the manager is called once per sublist, in order. The per-batch results are added into one long total that the caller gets back. The remote method signatures stay exactly as they are, so ILightSaleZoneService and every client compiled against it keep working. The test helper looks the bean up by its class and holds it through that interface.

Summing the results assumes the long the manager returns is a count of sale zones handled. That is probably so: updateSaleZone, deleteSaleZone and deleteAllSaleZone all return long as well, which reads like affected-row counts. Still, it is an assumption, and it needs checking against the manager before this ships. To keep the risk small, I do not batch at all when the list has at most 100 entries. That path forwards the list unchanged and returns the manager's result untouched, exactly as today. Null also goes straight through, so whatever the manager does with null or with an empty list is unchanged. Only lists longer than the batch size take the new path, and those are the lists the change is for.

I considered two other ways to do it. One is to wrap the batches in sublist views. The other is to pass a start and end index down to the manager. The manager has no such methods, and adding them would mean changing another class. Plain subList views are backed by the caller's list. They may not survive serialization if the manager is reached through anything but a plain local call. So I copy each batch into its own ArrayList, which means importing java.util.ArrayList. I also thought about rejecting oversized lists with an exception. That would break clients that insert large lists successfully today, while splitting keeps them working.

Transactions matter here. The bean is a stateless session bean with no transaction attributes in these lines, so the container's default of a required transaction probably applies. All batch calls then run inside the one transaction that the remote call opened. A system exception from the third batch still rolls back the first two, and the caller sees the same exception as before. An application exception the manager does not mark for rollback could leave earlier batches committed, which is worth checking in the manager.

I look the manager up once per list method and reuse it for every batch, instead of calling getManager() inside the loop. The lookup then happens once per call, just as it does today. The order of entries is preserved because batches are taken from index 0 upward, so any ordering the manager relies on, such as sequence numbers, stays intact. I put the splitting in one private helper shared by insert and update, along with a small predicate deciding whether a list needs batching. The two list methods then differ only in which manager method they call.

Two comments become false and have to change. The header says every call is forwarded unchanged to the manager. The comment in insertListSaleZone says the bean does not interpret the manager's result. Both now need to describe the batching and the summing.

Here are some examples. A list of 250 sale zones today means one manager call with 250 entries, and the caller gets whatever that call returns. With the change it means three calls, with 100, 100 and 50 entries, and the caller gets the sum of the three results. If the manager reports one per inserted entity, that sum is 250. A list of exactly 100 entries is not split at all and behaves as today. A list of 101 becomes batches of 100 and 1. An empty list or null reaches the manager unchanged.

A test should pin down several things. It should insert more than 100 sale zones through the service and check that all of them are stored and that the returned total equals the list size. It should do the same for updateListSaleZone. One case should use exactly 100 entries, to confirm the unbatched path, and another 101, to confirm the boundary split. Reading the zones back in order would confirm that batch order follows list order. Search, single insert, single update and the delete methods are untouched, so the existing tests for them should pass as they are.

@@ -1,8 +1,10 @@
 /*
- * Exposes sale zone search, insert, update and delete as a remote stateless EJB. Every call is
- * forwarded unchanged to the sale zone manager. The bean holds no fields, so each method looks the
- * manager up again through getManager. It returns whatever the manager returns, and any exception
- * the manager throws reaches the caller.
+ * Exposes sale zone search, insert, update and delete as a remote stateless EJB. Calls are
+ * forwarded to the sale zone manager; list inserts and updates longer than SALE_ZONE_BATCH_SIZE
+ * are split into consecutive batches, one manager call per batch, and the batch results summed.
+ * The bean holds no instance fields, so each method looks the manager up again through getManager.
+ * Otherwise it returns whatever the manager returns, and any exception the manager throws reaches
+ * the caller.
  */
 package ez.store.lightbusiness.ejb.session.service.bean;
 
@@ -11,6 +13,7 @@
 import ez.store.lightbusiness.ejb.session.manager.bean.LightSaleZoneManagerBean;
 import ez.store.lightbusiness.ejb.session.service.ILightSaleZoneService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -20,6 +23,9 @@
 @Remote(ILightSaleZoneService.class)
 public class LightSaleZoneServiceBean extends BaseLightServiceBean implements
 		ILightSaleZoneService {
+
+	// Largest number of sale zones handed to the manager in one list insert or update call.
+	private static final int SALE_ZONE_BATCH_SIZE = 100;
 
 	// ==================
 	// Search sale zone
@@ -38,8 +44,18 @@
 	// Insert List Sale Zone
 	// ==================
 	public long insertListSaleZone(List<SaleZone> listSaleZone) {
-		// The long result comes straight from the manager, and this bean does not interpret it.
-		return getManager().insertListSaleZone(listSaleZone);
+		// Lists up to SALE_ZONE_BATCH_SIZE go to the manager unchanged, together with its result.
+		// Longer lists are inserted batch by batch in their original order and the results summed,
+		// which assumes the manager reports the number of sale zones it handled.
+		if (!needsBatching(listSaleZone)) {
+			return getManager().insertListSaleZone(listSaleZone);
+		}
+		ILightSaleZoneManager manager = getManager();
+		long total = 0;
+		for (List<SaleZone> batch : splitIntoBatches(listSaleZone)) {
+			total += manager.insertListSaleZone(batch);
+		}
+		return total;
 	}
 
 	// ==================
@@ -60,7 +76,16 @@
 	// Update List Sale Zone
 	// ==================
 	public long updateListSaleZone(List<SaleZone> listSaleZone) {
-		return getManager().updateListSaleZone(listSaleZone);
+		// Batched the same way as insertListSaleZone.
+		if (!needsBatching(listSaleZone)) {
+			return getManager().updateListSaleZone(listSaleZone);
+		}
+		ILightSaleZoneManager manager = getManager();
+		long total = 0;
+		for (List<SaleZone> batch : splitIntoBatches(listSaleZone)) {
+			total += manager.updateListSaleZone(batch);
+		}
+		return total;
 	}
 
 	// ==================
@@ -77,6 +102,21 @@
 		return getManager().deleteAllSaleZone();
 	}
 
+	private boolean needsBatching(List<SaleZone> listSaleZone) {
+		return listSaleZone != null && listSaleZone.size() > SALE_ZONE_BATCH_SIZE;
+	}
+
+	private List<List<SaleZone>> splitIntoBatches(List<SaleZone> listSaleZone) {
+		// Each batch is copied into its own list so the manager never gets a view backed by the
+		// caller's list.
+		List<List<SaleZone>> batches = new ArrayList<List<SaleZone>>();
+		for (int from = 0; from < listSaleZone.size(); from += SALE_ZONE_BATCH_SIZE) {
+			int to = Math.min(from + SALE_ZONE_BATCH_SIZE, listSaleZone.size());
+			batches.add(new ArrayList<SaleZone>(listSaleZone.subList(from, to)));
+		}
+		return batches;
+	}
+
 	private ILightSaleZoneManager getManager() {
 		// The inherited lookup is given the concrete manager class. The cast to the interface
 		// throws ClassCastException if the returned object does not implement it.
